The flashlight action gives the camera back in two separate places: once when turning the torch on fails, and again when the user turns it off. Each copy clears the handle and the active flag in its own way, and they have drifted. If releasing a half-opened camera throws on the failure path, the exception escapes the tap. The stale handle then stays behind, so the item reports the torch as on while it is off. Releasing should work one way on every path, and the torch should always read off afterwards.

The static `camera` field carries the torch state. Non-null means the torch is on, and `isAvailable` reports exactly that. The instance flag `active` is kept alongside it. `performAction` branches on `camera == null`. The on branch opens the camera, sets torch mode, starts the preview and sets `active = true`. If anything in that sequence throws, its catch releases the camera if one was opened and then clears both `camera` and `active`. The off branch calls `stopPreview` and `release` inside a try, ignores any exception, and clears both fields in a finally block.

So the same job is written twice with two different guarantees. The off branch is the careful one: the finally block means the state reads off however stopping or releasing goes. The catch on the on branch is not protected the same way. `camera.release()` runs bare inside the catch. If it throws, the two assignments after it never run, the exception leaves `performAction`, and `camera` keeps pointing at a handle that never lit. From then on `isAvailable` returns true while `active` is still false. The next tap takes the off branch, which happens to clean up. Until then the panel shows a torch that is not on and two fields that disagree.

I want one private method that gives the camera back and records the torch as off. Both branches call it. It wraps the release in the same try/catch/finally the off branch already uses, so the comment about the handle being cleared in finally moves with it and now covers both paths. The failure path and the off path then cannot drift again, and the half-opened case gets the same guarantee the off case already had.

The two paths differ in one real way. The off path stops a running preview before releasing. The failure path has no preview to stop, because `startPreview` is the last call that can throw before `active = true`, so either it threw or it was never reached. A boolean parameter keeps that difference explicit instead of blurring it. Today the failure path never calls `stopPreview`, and it still won't. The off path still calls it first. I considered always calling `stopPreview`, since it is usually harmless on a camera that never started previewing. But that adds a platform call where there was none, and the parameter costs only a line.

The helper has to tolerate a null handle, because the failure path can reach it with `camera` still null. `Camera.open()` can return null on a device without a back-facing camera, and it can also throw before assigning. The present catch already guards with `camera != null`, and the helper keeps that guard around the release calls. On the off path the guard never matters, because the else branch only runs when `camera` is non-null.

I am not splitting the on branch into its own method as well. That would re-indent the whole open-and-configure sequence without removing any duplication, and it would hide the one comment that explains why a missing flash returns with nothing changed. `Context context` and the feature check stay where they are. The helper must be an instance method rather than static, because `active` is probably an instance field inherited from `PanelItem`, while `camera` is static and shared by every instance.

Two examples. With no back camera, `Camera.open()` returns null and `getParameters` throws a NullPointerException. Today the catch skips the release and clears both fields, so `isAvailable` is false and `active` is false. With the new lines, `releaseCamera(false)` sees a null handle, skips the calls, and the finally clears both fields, with the same outcome. Now suppose the camera opens, `setParameters` throws, and the following `release()` also throws. Today the second exception propagates out of `performAction`, `camera` stays non-null, and `isAvailable` returns true with `active` false. With the new lines the second exception is swallowed, `camera` is null and `active` is false. The tap returns normally with the torch reading off. This is the one difference a caller can notice. It only shows up on that double failure, and it is the point of the change.

The class comment should state that every way out of the torch goes through one release step, so the next person adding a path uses it rather than writing a third copy. Nothing else in the file is affected. The constructor, the permission list, `isAvailable` and `performLongAction` are untouched, and `PanelItem` still builds the action with the no-argument constructor as before.

A test should pin down three things. After a successful off tap, `isAvailable` and `active` both read false. After a failed on tap, including one where the release itself throws, both read false and no exception leaves `performAction`. And `stopPreview` is called on the off path but not on the failure path. The static `Camera` API probably needs a shadow or a mock to drive those cases. The existing panel item test likely only constructs the action by name, so that part of the suite should keep passing unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * The camera is static so every instance shares one handle; non-null means the torch is on.
+ * Every way out of the torch, whether switching it off or backing out of a failed switch on,
+ * goes through one release step so the handle and the active flag always end up off together.
  */
 public class FlashlightAction extends PanelItem {
 
@@ -39,22 +41,32 @@
                 camera.startPreview();
                 active = true;
             } catch (Exception e) {
-                // A camera that opened but failed to light is released for other apps.
-                if (camera != null) camera.release();
-                camera = null;
-                active = false;
+                // A camera that opened but failed to light is released for other apps. Its preview
+                // never started, so there is nothing to stop.
+                releaseCamera(false);
             }
         } else {
-            // The handle is cleared in finally, so the state reads off even if stopping fails.
-            try {
-                camera.stopPreview();
+            releaseCamera(true);
+        }
+    }
+
+    /**
+     * Gives the camera back and records the torch as off. The handle is cleared in finally, so
+     * the state reads off even if stopping or releasing fails.
+     */
+    private void releaseCamera(boolean stopPreview) {
+        try {
+            if (camera != null) {
+                if (stopPreview) {
+                    camera.stopPreview();
+                }
                 camera.release();
-            } catch (Exception e) {
-                // just ignore
-            } finally {
-                camera = null;
-                active = false;
             }
+        } catch (Exception e) {
+            // just ignore
+        } finally {
+            camera = null;
+            active = false;
         }
     }
 
